The empty percentage matrix accepts any pair of indexes without complaint. Reading a cell at a negative row or column quietly returns 0. Writing 0 at such a cell quietly returns the empty sentinel. A nonzero write passes the bad indexes on to a new sparse copy. A caller with an off-by-one or uninitialised index gets no signal from the empty matrix, or at best a failure far from the real mistake. Reads and writes with a negative index should fail at once. The message should say which operation was called, which index was bad, and which cell was asked for.

The empty sentinel answers every read with a constant. `combineValues(row, column)` ignores its arguments and returns 0. `blendValues(row, column, value)` returns `this` when the value is 0. For any other value it builds a `MixedPercentage` and calls `setValue(row, column, value)` on it. None of these paths looks at the indexes. For the empty matrix that means nothing is ever rejected: `combineValues(-1, 2)` yields 0 just as `combineValues(1, 2)` does.

That is the weakness. A negative index is not a cell of any matrix. Answering 0 for it presents an invalid query as a valid question about an empty cell. The write path is worse because it splits on the value. `blendValues(-1, 2, 0)` hands back EMPTY and looks like a successful no-op. `blendValues(-1, 2, 5)` forwards -1 to the sparse copy. What `setValue` does with it is decided elsewhere. It probably either stores an odd entry or fails inside the sparse structure, with a message that says nothing about the caller's call.

So the same mistake gets three different outcomes depending on which sentinel happens to be in hand and which value is written. Because EMPTY is a shared singleton created once in `Percentage`, it is the object most callers meet first, before any sparse copy exists. It is the natural place for an indexing bug to surface, and it currently hides it best.

What I want is a single, early check on both entry points that carry indexes. `combineValues` and `blendValues` will reject a negative `row` or `column` before doing anything else. I am choosing `IndexOutOfBoundsException` from the standard library. It already means "this index names no element", so callers that catch index errors generically keep working. An `IllegalArgumentException` would also be defensible. The index-specific type says more, though, and needs no new import.

I am only rejecting negative values. This class has no notion of a size. It answers for every non-negative pair, and nothing in these lines gives an upper limit I could check against honestly. An upper bound would have to come from the matrix dimensions, and the empty sentinel does not carry them. So non-negative indexes keep behaving exactly as today.

The order of the check in `blendValues` matters. If I put it after the `value == 0` shortcut, `blendValues(-1, 2, 0)` would still return EMPTY silently, and the fix would only cover half the write path. The check therefore comes first. Both a zero and a nonzero write at a bad cell then fail the same way, and the sparse copy never sees a negative index from here. This is a behaviour change a caller can notice. Code that wrote 0 at a negative index and got EMPTY back will now get an exception. That code was already wrong, and surfacing it is the point.

For the message, I want it to identify the call without a stack trace being read closely. A small private static helper, `checkIndexes(operation, row, column)`, checks `row` first and then `column`. It throws with text naming the operation, which index was negative, its value, and the full cell. For `combineValues(-1, 2)` the result today is 0. After the change it is an `IndexOutOfBoundsException` with the message "combineValues: row index must not be negative, got -1 for cell (-1, 2) of the empty percentage matrix". For `blendValues(3, -4, 7)` the result today is a fresh mixed copy built with column -4. After the change the call throws "blendValues: column index must not be negative, got -4 for cell (3, -4) of the empty percentage matrix", and no copy is created.

When both indexes are negative, the row is reported. Checking in parameter order is simplest to read, and the message shows the whole cell anyway, so the column value is not lost. I am keeping the message building in a second tiny helper. That way the two branches differ only in the index name and value, not in a duplicated string template.

The other methods stay as they are. `union`, `intersect` and `reduce` take no indexes, and `isEmpty`/`isFull` are constant. Handling a null argument to `union` is a separate concern from indexing and not what this task is about. The synthetic constructor and the `EMPTY` initialisation in `Percentage` are untouched and still compile: `new EmptyPercentage((Placeholder7) null)` reaches the private constructor as before. The helpers are private and static, so nothing outside sees new names.

Documentation has to follow. The class comment currently says queries return zero for every pair. That would now be false for negative pairs, so I am qualifying it and stating that negative indexes are rejected. Both overridden methods gain a `@throws` clause. The inline comment in `blendValues` about writing 0 keeping the sentinel is still true for valid cells. I am adding a line so it is clear the index check comes before that shortcut.

A test should pin down several things. `combineValues` at (0, 0) and at large positive indexes still returns 0. `blendValues(1, 2, 0)` still returns the very same EMPTY instance. `combineValues(-1, 2)`, `combineValues(2, -1)`, `blendValues(-1, 2, 0)` and `blendValues(2, -1, 5)` all throw `IndexOutOfBoundsException`. The message contains the operation name and the offending value. A check that EMPTY still reports `isEmpty()` after a rejected write would confirm that the sentinel is not disturbed by the failure. It is not, because the check throws before anything is built.

The sibling sentinels, FULL and the sparse implementation, probably have their own index handling, and whether they agree with this still has to be checked. Aligning them is outside this class. What matters here is that the empty matrix stops being the one place where a negative index goes unnoticed.

@@ -3,8 +3,10 @@
 /**
  * Empty sentinel in the percentage hierarchy.
  *
- * Queries return zero for every pair, intersections collapse to empty, and any
- * change switches to a sparse copy.
+ * Queries return zero for every pair of valid indexes, intersections collapse to
+ * empty, and any change switches to a sparse copy. Reads and writes at a negative
+ * row or column are rejected with an {@link IndexOutOfBoundsException} whose
+ * message names the operation and the offending cell.
  */
 class EmptyPercentage extends Percentage {
     /**
@@ -19,9 +21,13 @@
      * @param row first matrix index
      * @param column second matrix index
      * @return the percentage value
+     * @throws IndexOutOfBoundsException if {@code row} or {@code column} is negative
      */
     @Override // app.tree.Percentage
     public int combineValues(int row, int column) {
+        // Every cell of the empty matrix is 0, but a negative index names no cell at all and is
+        // reported instead of answered.
+        checkIndexes("combineValues", row, column);
         return 0;
     }
 
@@ -33,9 +39,13 @@
      * @param column second matrix index
      * @param value percentage value for the cell
      * @return Percentage result
+     * @throws IndexOutOfBoundsException if {@code row} or {@code column} is negative
      */
     @Override // app.tree.Percentage
     public Percentage blendValues(int row, int column, int value) {
+        // The indexes are checked before the zero shortcut, so a write of 0 at a negative cell
+        // fails just like a nonzero one and the sparse copy never receives a negative index.
+        checkIndexes("blendValues", row, column);
         // Writing 0 keeps the empty sentinel. For example, blendValues(1, 2, 0) returns EMPTY
         // itself.
         if (value == 0) {
@@ -118,4 +128,39 @@
     /* synthetic */ EmptyPercentage(Placeholder7 placeholder7) {
         this();
     }
+
+    /**
+     * Rejects a pair of matrix indexes when either of them is negative. The row is
+     * checked first, so it is the one reported when both are negative.
+     *
+     * @param operation name of the calling operation, used in the message
+     * @param row first matrix index
+     * @param column second matrix index
+     * @throws IndexOutOfBoundsException if {@code row} or {@code column} is negative
+     */
+    private static void checkIndexes(String operation, int row, int column) {
+        if (row < 0) {
+            throw new IndexOutOfBoundsException(describeBadIndex(operation, "row", row, row, column));
+        }
+        if (column < 0) {
+            throw new IndexOutOfBoundsException(
+                    describeBadIndex(operation, "column", column, row, column));
+        }
+    }
+
+    /**
+     * Builds the message for a negative matrix index.
+     *
+     * @param operation name of the calling operation
+     * @param name which index is negative, either "row" or "column"
+     * @param index the negative index value
+     * @param row first matrix index of the requested cell
+     * @param column second matrix index of the requested cell
+     * @return the exception message
+     */
+    private static String describeBadIndex(String operation, String name, int index, int row,
+            int column) {
+        return operation + ": " + name + " index must not be negative, got " + index
+                + " for cell (" + row + ", " + column + ") of the empty percentage matrix";
+    }
 }
